When a prevention-kind group or one of its content entries ends up in a log line, all we get is a class name and a hash. That says nothing about which group it was, whether it is shown or deleted, or whether its list was ever filled. Both should print readable identifying values and state, with groups staying short however many entries they hold. Stored values and accessors must behave as before.

Neither the group bean nor its nested PreventListDTO says anything about itself when it is turned into text. Both fall back on the text inherited from Object, which is the class name, an at sign and a hash. These objects mostly carry ids, flags and a list from one place to another, so when a screen shows the wrong thing the first question is what the bean held. Today, answering that means calling getters one at a time in a temporary log statement.

I give each class its own toString. The maintenance plan code passes groups and entries around, and its adapter tells rows apart with instanceof on a mixed list, so having each type name itself in the text is useful there. A logging call inside the setters would be the other option, but it would fire on every assignment and tie a plain data holder to a logging facility. With toString, the caller decides when anything is written. The text is a selection of identifying and state values, not a dump of every field.

For the group, the choice that matters is how to present preventList. Printing the list itself would pull in every entry's content and make the line grow with the data, so I print only its size. A list that was never set has to stay distinct from an empty one, because the field is null until setPreventList is called; the text therefore gives null in the first case and 0 in the second, and building it never fails on the missing list. Anyone who needs the entries can log the list on its own, since the standard collections use each element's toString, and that now gives readable entries.

Take a group with id 339, groupId 320, show true and eight entries. At present its text is the class name plus a hash. Afterwards it contains id=339, groupId=320, show=true and preventListSize=8. An entry with id 1, sort 8 and enabled true likewise goes from a hash to text containing id=1, sort=8 and enabled=true. Null strings such as an unset deviceId print as null through ordinary concatenation, which means a string that literally reads "null" looks the same; I accept that for a log line.

Three comments need adjusting. The one on deleted says the class never reads it, and the one on enabled says it is only stored; both stop being accurate once the values are reported. The header should also mention the text form. Neither flag gains any effect: a deleted group or a disabled entry is still returned as it is now. A test should pin the group text for a null, an empty and a filled list, and check that an entry's text carries its id, sort, deleted and enabled values. I should still check that nothing elsewhere depends on the inherited text, though that is unlikely since it contains a hash.

@@ -5,7 +5,8 @@
  * one content entry each. Each setter stores the value it is given and each getter returns that
  * field unchanged, so the list passed to setPreventList is the same object that getPreventList
  * later returns. Nothing here validates, sorts or filters, so any ordering or screening by enabled
- * or deleted is left to the caller.
+ * or deleted is left to the caller. Both classes override toString, which only describes the
+ * current values for log output.
  */
 package online.melvelor.wb.bean;
 
@@ -55,7 +56,7 @@
     private Object latestTime;
     private Object platformPreventGroup;
     /**
-     * Stored as an int, 0 in the sample, rather than a boolean; the class never reads it, so a
+     * Stored as an int, 0 in the sample, rather than a boolean; the class only reports it, so a
      * group marked deleted is still returned like any other.
      */
     private int deleted;
@@ -209,6 +210,27 @@
 
     public void setPreventList(List<PreventListDTO> preventList) {
         this.preventList = preventList;
+    }
+
+    /**
+     * Summary for log output. Entries are counted, not printed, so the text does not grow with the
+     * list; the size reads null when the list was never set and 0 when it is empty.
+     */
+    @Override
+    public String toString() {
+        return "CompanyPreventKindDetailBean{id=" + id
+                + ", companyId=" + companyId
+                + ", preventKindId=" + preventKindId
+                + ", groupId=" + groupId
+                + ", groupName=" + groupName
+                + ", groupType=" + groupType
+                + ", groupDeviceIds=" + groupDeviceIds
+                + ", deviceId=" + deviceId
+                + ", deviceName=" + deviceName
+                + ", deleted=" + deleted
+                + ", show=" + show
+                + ", preventListSize=" + (preventList == null ? "null" : String.valueOf(preventList.size()))
+                + "}";
     }
 
     /**
@@ -257,7 +279,7 @@
         private int sort;
         private int deleted;
         /**
-         * Reads false when never set, although every sample entry has true; it is only stored, and
+         * Reads false when never set, although every sample entry has true; it is only reported, and
          * no getter skips disabled entries.
          */
         private boolean enabled;
@@ -401,5 +423,19 @@
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
+
+        @Override
+        public String toString() {
+            return "PreventListDTO{id=" + id
+                    + ", index=" + index
+                    + ", sort=" + sort
+                    + ", companyKindId=" + companyKindId
+                    + ", contentGroupId=" + contentGroupId
+                    + ", contentType=" + contentType
+                    + ", preventContent=" + preventContent
+                    + ", deleted=" + deleted
+                    + ", enabled=" + enabled
+                    + "}";
+        }
     }
 }
